The synthetic trace worker always produces traces of exactly 400 samples at 4 ms, with a pulse of fixed strength 3. A reflection whose two-way time falls past roughly 1.6 s never appears in the output, and nobody can build a finer-sampled or longer synthetic without changing code. Users should be able to set the sample interval, the record length and the pulse amplitude from the worker's editor. The values should be stored with the other parameters. When left untouched, the defaults must give exactly the traces the worker produces today.

Today `work` fixes the output geometry with two local constants, `sampleCount` at 400 and `sampleInterval` at 4.f. Every trace gets a 400-float array, `setFirstSampleCoord(0)` and `setSampleInterval(4)`. The sample at index i sits at i * .001 * 4 seconds, so the last sample is at 1.596 s. The two pulses come from `twoWay` (header time over near velocity) and `twoWayOffset`. Both are placed on that grid with a damped cosine scaled by a hard-coded 3.f. Anything that lands beyond the last sample is effectively lost.

A concrete case shows this. With the near velocity at its 2400 default and a header time of 4800, `twoWay` is 2.0 s. The closest sample is at 1.596 s, so the delay there is 0.404 s, and the factor `Math.exp(-delay / 0.012f)` is around e to the minus 33.7, on the order of 1e-15. The trace is flat zero to the eye. The velocities and offset are already editable, so users can easily push events past the window and then wonder why the trace is empty.

The same hard-coding blocks the other common need, a finer sample interval to look at the pulse shape. Even at 4 ms the damped cosine, with a 7 ms angular scale and a 12 ms decay, is only a handful of samples wide.

I want three new editable parameters. The first is the sample interval in milliseconds. The second is the record length in milliseconds, not a raw sample count. The third is the pulse amplitude. A record length stays meaningful when the interval changes: halving the interval at a fixed 1600 ms gives 800 samples covering the same time. A sample-count field would make the user redo that arithmetic each time. The sample count is derived in `work` as `Math.round(recordLength / sampleInterval)`. Defaults of 4.0 ms and 1600.0 ms give exactly 400, and the amplitude default of 3.0 matches the old 3.f. With untouched parameters the output is identical.

The new parameter keys cannot come from the existing string table. That table covers only the keys and labels already in use, and I leave it exactly as it is. So I add three `protected static final String` keys next to three default constants. Each key also serves as the label in the editor, the same way the existing near and far velocity entries use one string for both roles. The keys carry the unit in their text, so the label tells the user what to type.

In `pushWidgetValues` the three new values go in through `Tools_Widget.extractDouble`, which the file already uses with a default and a range. I choose ranges of 0.5 to 32 ms for the interval, 100 to 30000 ms for the record length, and -1000 to 1000 for the amplitude. A negative amplitude is allowed on purpose, because a polarity-flipped synthetic is useful. The writes sit after the existing three, behind the same `editorLayout == null` early return. Without an editor, nothing is written and `work` falls back to the defaults through `double_get`.

In `editorWidget` the fields are created from the stored parameters in the same style as the velocity fields, and each gets the worker as its `ActionListener`. Pressing enter in any of them then re-pushes the values and broadcasts the change through `actionPerformed`. I place them in a second `GridLayoutWidget` made with exactly the same call, `createGridLayoutWidget(3, STRINGS[3], 0)`, and reuse the counter `i` reset to 0. I could grow the existing grid and change its first argument, but that argument probably corresponds to the three rows it holds, and I'd rather not guess at its meaning. A second three-row grid built the same way also separates the output-geometry settings from the velocity model. The stretch and the trailing `getParametersFromWidget()` call stay after both grids. That call runs after the new fields exist, so the first push does not touch null fields.

`work` needs more care, because parameters can come from saved data and not only from the clamped widget. I clamp again there: the interval is at least 0.5, and the record length is raised to at least one sample interval and then capped at 30000 ms. The sample count is therefore at least 1 whenever the interval is at most 30000 ms, so the `data` array is then never zero-length, and it tops out at 60000 floats per trace. The existing `float[] data = new float[sampleCount]` declaration needs no change. It runs after the new sample count is computed and is sized from it. `setSampleInterval(sampleInterval)` now reports the chosen interval, so downstream displays see the right time axis.

The pulse expression is written out twice, once for `twoWay` and once for `twoWayOffset`, with 3.f baked into both. Adding an amplitude parameter to both copies would keep the duplication, so I move the shape into a small static `pulse(double separation, float amplitude)` helper. It takes the absolute value, casts to float, and evaluates `amplitude * (float)(Math.cos(delay / 0.007f) * Math.exp(-delay / 0.012f))`. That is the same float divisions and double functions as before, so at amplitude 3 the numbers match the old code bit for bit. The inner loop computes the sample time once as `(double)i * .001 * sampleInterval`, which is the same expression the old code built inline. It adds the primary pulse and then the offset pulse under the unchanged `twoWayOffset < twoWay` condition. The `data[i] = 0` reset and the comment about the damped cosine centred on `twoWay` stay true.

Take the earlier example with the record length raised to 3000 ms and the interval left at 4 ms. The sample count becomes 750 and the last sample sits at 2.996 s. Sample 500 lands at exactly 2.0 s, where the delay is zero, cos is 1 and exp is 1, so it carries the full amplitude of 3. Under the old code that event did not show up at all. A second example is an interval of 2 ms with the 1600 ms length kept. That gives 800 samples, and the pulse peak now spans twice as many points, which the fixed 400-sample layout could not provide.

Everything else stays put. `uniqueID`, the worker name and group, `outputCount`, `outputName`, `output` and the existing parameter keys are untouched. So is the way the worker is constructed, which the registry does with the no-argument constructor. The only visible differences for a user are the three extra editor rows and three extra entries in the saved parameter tree. Older saved setups lack those keys and simply get the defaults, which reproduce their previous output.

Tests should pin down a few things. With no new parameters set, every output trace has 400 samples and a sample interval of 4, and the values equal the old formula with amplitude 3. A record length of 3000 at 4 ms gives 750 samples, and for a header time and near velocity giving `twoWay` of 2.0 s, sample 500 equals 3. Doubling the amplitude doubles every sample, and a negative amplitude flips the sign. Out-of-range stored values, such as an interval of 0 or a record length of 1e9, are clamped rather than causing a division by zero or a huge allocation. Finally, `pulse(0, a)` returns exactly `a`.

@@ -24,6 +24,18 @@
 	protected JTextField          offsetField;
 	protected JTextField          nearVelocityField;
 	protected JTextField          farVelocityField;
+	protected JTextField          sampleIntervalField;
+	protected JTextField          recordLengthField;
+	protected JTextField          amplitudeField;
+
+	// parameter keys (also used as editor labels) and defaults for the
+	// output trace geometry and pulse strength
+	protected static final String SAMPLE_INTERVAL_KEY     = "Sample Interval (ms)";
+	protected static final String RECORD_LENGTH_KEY       = "Record Length (ms)";
+	protected static final String AMPLITUDE_KEY           = "Pulse Amplitude";
+	protected static final double DEFAULT_SAMPLE_INTERVAL = 4.0;
+	protected static final double DEFAULT_RECORD_LENGTH   = 1600.0;
+	protected static final double DEFAULT_AMPLITUDE       = 3.0;
 
 	private static final String[] STRINGS;
 
@@ -176,6 +188,9 @@
 			parameters.double_put(STRINGS[16], Tools_Widget.extractDouble(offsetField, 50.0, -9000.0, 9000.0));
 			parameters.double_put(STRINGS[8], Tools_Widget.extractDouble(nearVelocityField, 2500.0, 600.0, 9000.0));
 			parameters.double_put(STRINGS[6], Tools_Widget.extractDouble(farVelocityField, 6000.0, 1000.0, 25000.0));
+			parameters.double_put(SAMPLE_INTERVAL_KEY, Tools_Widget.extractDouble(sampleIntervalField, DEFAULT_SAMPLE_INTERVAL, 0.5, 32.0));
+			parameters.double_put(RECORD_LENGTH_KEY, Tools_Widget.extractDouble(recordLengthField, DEFAULT_RECORD_LENGTH, 100.0, 30000.0));
+			parameters.double_put(AMPLITUDE_KEY, Tools_Widget.extractDouble(amplitudeField, DEFAULT_AMPLITUDE, -1000.0, 1000.0));
 
 			if (reportChange)
 				broadcast(this,STRINGS[7]);
@@ -221,6 +236,27 @@
 			g.addSimple(i++,new JLabel(STRINGS[2]),nearVelocityField);
 			g.addSimple(i++,new JLabel(STRINGS[13]),farVelocityField);
 
+			// output trace geometry and pulse strength
+
+			double   sampleInterval = parameters.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+			double   recordLength   = parameters.double_get(RECORD_LENGTH_KEY, DEFAULT_RECORD_LENGTH);
+			double   amplitude      = parameters.double_get(AMPLITUDE_KEY, DEFAULT_AMPLITUDE);
+
+			sampleIntervalField = new JTextField(Double.toString(sampleInterval));
+			recordLengthField   = new JTextField(Double.toString(recordLength));
+			amplitudeField      = new JTextField(Double.toString(amplitude));
+
+			sampleIntervalField.addActionListener(this);
+			recordLengthField.addActionListener(this);
+			amplitudeField.addActionListener(this);
+
+			GridLayoutWidget w = editorLayout.createGridLayoutWidget(3, STRINGS[3], 0);
+
+			i = 0;
+			w.addSimple(i++,new JLabel(SAMPLE_INTERVAL_KEY),sampleIntervalField);
+			w.addSimple(i++,new JLabel(RECORD_LENGTH_KEY),recordLengthField);
+			w.addSimple(i++,new JLabel(AMPLITUDE_KEY),amplitudeField);
+
 			editorLayout.addStretch(10);
 
 			getParametersFromWidget();
@@ -265,8 +301,14 @@
 			   STRINGS[14],
 			   STRINGS[15]);
 
-			int                    sampleCount   = 400;
-			float                  sampleInterval =  4.f;
+			// output geometry comes from the parameters; clamp again here since
+			// stored values need not have passed through the editor
+			float                  sampleInterval = (float) Math.max(0.5,
+			                          parameters.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL));
+			double                 recordLength   = Math.min(30000.0, Math.max(sampleInterval,
+			                          parameters.double_get(RECORD_LENGTH_KEY, DEFAULT_RECORD_LENGTH)));
+			float                  amplitude      = (float) parameters.double_get(AMPLITUDE_KEY, DEFAULT_AMPLITUDE);
+			int                    sampleCount    = (int) Math.round(recordLength / sampleInterval);
 
 			double                 time;
 			EnsembleTrace          inputTrace;
@@ -309,20 +351,11 @@
 					data[i] = 0;
 				
 					// damped cosine pulse centred on twoWay
-					float delay = (float)(Math.abs(twoWay - ((double)i * .001 * 
-					                                                              sampleInterval)));
-					data[i] += 3.f *
-					            (float)(Math.cos(delay / 0.007f) * 
-					            Math.exp(-delay / 0.012f)); 
+					double sampleTime = (double)i * .001 * sampleInterval;
+					data[i] += pulse(twoWay - sampleTime, amplitude);
 
 					if (twoWayOffset < twoWay)
-					{
-						delay = (float)(Math.abs(twoWayOffset - ((double)i * .001 * 
-						                                         sampleInterval)));
-						data[i] += 3.f * 
-						            (float)(Math.cos(delay / 0.007f) * 
-						            Math.exp(-delay / 0.012f)); 
-					}
+						data[i] += pulse(twoWayOffset - sampleTime, amplitude);
 				}
 
 				outputTrace = inputTrace;
@@ -339,6 +372,17 @@
 		}
 	}
 
+	// damped cosine pulse value at the given time separation (seconds) from
+	// the pulse centre, scaled by amplitude
+	protected static float pulse(double separation, float amplitude)
+	{
+		float delay = (float)(Math.abs(separation));
+
+		return amplitude *
+		       (float)(Math.cos(delay / 0.007f) *
+		       Math.exp(-delay / 0.012f));
+	}
+
 	public int outputCount()
 	{
 		return 1;
